If the player switches to another window during a game, the piece timer keeps running and lives drain away unseen until the game ends. Switching away mid-game should pause it, with the usual paused screen, and resume only when the player chooses to.

The repaint thread calls repaint about every 100 ms, and each paint in the GAME state is one game tick that decrements time. Nothing ties this to whether the panel still has keyboard focus. While the window is still showing, the game keeps playing itself after the player alt-tabs away. With maxtime at 40, one unattended piece times out after about 40 ticks and costs a life. Starting from 3 lives, the fourth timeout calls setstate(States.OVER), so roughly 160 ticks, about sixteen seconds, is enough to lose the whole game. The PAUSED state already stops all ticking, because paintComponent only advances the game under GAME. The 'p' key reaches it with setstate(States.PAUSED). So the missing piece is just an automatic trigger.

I would listen for focus loss on the panel and, only when gamestate is GAME, call setstate(States.PAUSED). That is the same path the 'p' key takes, so the paused screen shows the current score and level exactly as it does for a manual pause. I use an anonymous FocusAdapter in the constructor, next to the other listener registrations. Adding FocusListener to the class's implements list would force an empty focusGained method and widen the public surface for no benefit. Focus gain deliberately does nothing. The player resumes with a click or space as now, so the game never restarts while they are still looking elsewhere.

Edge cases: the focus event that Swing sends when the whole window is deactivated is a temporary one. So I must not filter on isTemporary, or the main case would be missed. Losing focus in WELCOME, OVER or PAUSED changes nothing, which keeps the high-score copy on leaving OVER intact. The file header comment lists the handlers that change state, so it needs a sentence about the focus handler. Two imports, FocusAdapter and FocusEvent, are needed.

Tests build Tik without a frame and drive it through mouseClicked and keyTyped, so nothing they do now changes. A new test should dispatch a FOCUS_LOST event to the panel's focus listeners while in GAME and assert Tik.States.PAUSED. It should check that time is unchanged by further paintComponent calls. It should also check that the same event in WELCOME leaves the state as WELCOME.

@@ -5,13 +5,16 @@
  * WELCOME, GAME, PAUSED and OVER, and in GAME drop the centre piece's single coloured segment into
  * the clicked outer container. newpiece picks the next piece and reset restores a new game's
  * counters. Fields such as score, time, maxtime, freeze and dbl are read and written by both
- * painting and input handling.
+ * painting and input handling. A focus handler switches GAME to PAUSED when the panel loses
+ * keyboard focus, so the timer does not run out lives while the player is in another window.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -135,6 +138,14 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addKeyListener(this);
+        // Switching away mid-game pauses it; the player resumes with a click, space or 'p' as usual.
+        // Window deactivation arrives as a temporary focus loss, so temporary losses count too.
+        addFocusListener(new FocusAdapter() {
+        	@Override
+        	public void focusLost(FocusEvent e) {
+        		if(gamestate==States.GAME) setstate(States.PAUSED);
+        	}
+        });
 		// This thread only requests repaints; because painting advances the game, it sets the tick
 		// rate of roughly one tick per 100 ms, though Swing may merge repaint requests.
 		new Thread() {
